With selector 9 the wrapper builds a StackNavState from whatever list the delegate returns. If the delegate returns null or an empty list, the state is built from exactly that, and a caller has no way to say which stack to start from instead.

Let callers supply a starting stack for that selector, used only when the delegate has nothing to offer. Refuse an empty starting stack with IllegalArgumentException. Later changes to the caller's list, or to a state already built, must not affect the starting stack. Wrappers constructed the present way must behave as they do today.

The wrapper runs a Function0 and picks its result by an integer. Selector 9 is the one whose delegate result matters: it casts the returned value to List and hands it to the StackNavState constructor. That makes it the natural place for a small option, because it is the only branch that converts something.

Today the conversion is literal. A delegate that returns null gives new StackNavState(null), and one that returns an empty list gives a state around that empty list. The comment in the branch says null is an accepted result, so this is a normal path and not a misuse. What a StackNavState does with null or with no entries is for that class to say, but a navigation stack with nothing on it is probably not something a screen can show.

The need therefore comes from the constructor taking just a function and a selector. A caller who knows a sensible first entry has to wrap the delegate in another function that checks for null and emptiness before this class sees the value. That puts the rule in every such caller, although the place that knows a stack is being built is here.

I could replace null or empty with some built-in default, but this class has no idea what a valid entry looks like, and it would change what existing wrappers return. The starting stack has to come from the caller, and its absence has to mean the present behaviour. So I keep the two-argument constructor and let it pass null for the new field, which the selector 9 branch reads as "use the delegate's result as is".

I also considered a public three-argument constructor. It would let someone pair a starting stack with selector 4, where the value is thrown away and the stack would silently do nothing. A static method, navStateWithFallback, that takes only the function and the list cannot express that mistake, since it sets the selector itself. The three-argument constructor stays private behind it. Because the method and the switch now both need the number 9, I give it a private constant, KIND_NAV_STATE, and use it as the case label too; being a compile-time int constant, it is legal there.

Another choice would be a second Function0 that produces the starting stack on demand. It fits the style of the class, but it raises the question of what happens when that function also returns null or nothing. A plain list can be checked once, up front, and then relied upon.

That check is why an empty starting stack is refused with IllegalArgumentException. If it were accepted, the wrapper would swap one empty list for another and the caller would see no benefit from the option. Failing when the wrapper is made points at the code that passed the list, whereas a failure at invoke time could surface much later. A null list fails at the same moment, because copying it throws NullPointerException; I see no need for a separate test.

Ownership of the list needs care. If I kept the caller's reference, clearing that list afterwards would empty the starting stack and undo the check. So the method copies first and tests the copy. There is a second leak on the way out: StackNavState may hold on to the list it gets, and probably some navigation code changes it. Handing the same list to two states would let a push in one appear in the other, so each use of the starting stack produces a fresh ArrayList. The copies are shallow, so the entries themselves stay shared, which is enough for a stack of entries.

Take a delegate that returns an empty list. Under the present lines, selector 9 casts it and builds the state from that empty list. With a wrapper made for a starting stack holding the single entry "home", the empty result is set aside and the state is built from a new list holding "home". Through the two-argument constructor with selector 9, the same delegate still gives a state around its own empty list.

Now take a delegate that returns a list of "home" and "detail". Both today and with the starting stack in place, that very list object goes to StackNavState. I pass it through without copying, because copying would alter what a caller who holds the reference sees, and nothing in this need calls for it.

Errors from the delegate's side remain errors. The cast stays before the choice between the two stacks, so a delegate that returns a String still throws ClassCastException even when a starting stack exists; hiding that would mask a programming mistake as an empty result. A null delegate with selector 9 likewise still throws NullPointerException on invoke, as the field's comment says, and I state this on the new method so that nobody reads the starting stack as cover for a missing function.

A few words of documentation have to move along. The opening comment describes selector 9 as a plain conversion, so it should mention the substitution, and the comment in the branch should make clear that the cast applies whether or not there is a starting stack. The comments on the selector and delegate fields remain true. I keep the raw List and Function0 types, since the class uses them throughout and one generic signature would look out of place.

Tests should pin down the substitution for null and for an empty result, and the pass-through of a non-empty result as the same object. They should also show that clearing the caller's list after construction changes nothing, that two invokes that fall back give states with separate lists, and that an empty starting stack is refused. One more should confirm that the two-argument constructor with selector 9 still hands null and empty results straight on. Whether these can look at the list inside a state depends on what StackNavState exposes, which still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Adapts a Function0 so that calling it runs the wrapped function and returns a result chosen by
  * an integer selector fixed at construction. Selector 9 turns the delegate's return value into a
- * StackNavState; every other selector discards that value and returns Unit.
+ * StackNavState; every other selector discards that value and returns Unit. A wrapper made by
+ * navStateWithFallback also uses selector 9, but builds the state from a stack given up front
+ * whenever the delegate returns null or an empty List.
  */
 package app.notification.ui;
 
 import app.nav.StackNavState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackWrapper implements kotlin.jvm.functions.Function0 {
+    /**
+     * The one selector whose result depends on what the delegate returns.
+     */
+    private static final int KIND_NAV_STATE = 9;
+
     /**
      * Selector read on each invoke; the values 0 to 19 are listed as cases, and any other value,
      * negative ones included, reaches the default branch.
@@ -23,10 +31,39 @@
      * a null delegate throws NullPointerException there.
      */
     public final Function0 delegate;
+    /**
+     * Stack that selector 9 uses when the delegate returns null or an empty List. It is null for
+     * wrappers made through the public constructor, which use the delegate's result as it is;
+     * otherwise it holds at least one entry and is never handed out itself.
+     */
+    private final List fallbackStack;
 
     public CallbackWrapper(Function0 fn, int kind) {
+        this(fn, kind, null);
+    }
+
+    private CallbackWrapper(Function0 fn, int kind, List fallbackStack) {
         this.kind = kind;
         this.delegate = fn;
+        this.fallbackStack = fallbackStack;
+    }
+
+    /**
+     * Makes a selector 9 wrapper that starts from the given stack when the delegate has none.
+     *
+     * The fallback is copied here, so later changes to the caller's List have no effect. It only
+     * stands in for a null or empty result: a null delegate still throws NullPointerException on
+     * invoke, and a result that is not a List still throws ClassCastException.
+     *
+     * @param fn       function that returns the stack, as a List or null
+     * @param fallback entries to use instead of a null or empty result
+     * @throws IllegalArgumentException if the fallback is empty
+     */
+    public static CallbackWrapper navStateWithFallback(Function0 fn, List fallback) {
+        List copy = new ArrayList<Object>(fallback);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException("fallback must hold at least one entry");
+        return new CallbackWrapper(fn, KIND_NAV_STATE, copy);
     }
 
     @Override
@@ -68,11 +105,12 @@
                 delegate.invoke();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_NAV_STATE: {
                 // The delegate must return a List or null here; any other result makes the cast
-                // throw ClassCastException before the StackNavState is built.
+                // throw ClassCastException before the StackNavState is built, whether or not
+                // there is a fallback stack.
                 Object res = delegate.invoke();
-                return new StackNavState((List) res);
+                return new StackNavState(stackOrFallback((List) res));
             }
             case 10: {
                 delegate.invoke();
@@ -124,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Returns the delegate's stack itself unless it is null or empty and a fallback was given.
+     */
+    private List stackOrFallback(List stack) {
+        if (fallbackStack == null)
+            return stack;
+        if (stack != null && !stack.isEmpty())
+            return stack;
+        // A fresh copy each time, so that no two states share one List and a change made through
+        // a state cannot reach the fallback.
+        return new ArrayList<Object>(fallbackStack);
+    }
 }
